In the chat member list, a class whose members are not next to each other in the fetched data gets its title more than once. A title can also end up away from its own members. Each class should appear once, as a single title followed directly by all its visible members, whatever order the members arrive in. Otherwise the list is hard to read.

The second pass over `chatMembers` decides whether a title is needed by comparing the class id of the current member with that of the last row in `mClazzSubscribeMemberData`. That only works if all members of a class arrive consecutively, and nothing in the pass ensures it. The comment there even admits that interleaved classes produce more than one title. The later `groupBy` on `it.dto?.clazz?.currentId` collects the rows of a class, but it never removes a surplus title.

Suppose I own classes A and B, and the other members arrive as x in A, y in B, z in A. The present pass adds TITLE(A), x, TITLE(B), y, TITLE(A), z. When the grouping runs, class A holds two title rows as well as x and z, so sorting can only rearrange the duplicate. With the rows collected per class from the start, the pass yields TITLE(A), x, z, TITLE(B), y, and each class reaches the sort with exactly one title.

There is a second way for a title to go wrong. Its `dto` is my own subscription, looked up in `myClazzMemberRoles`, and it is null when I have no entry for that class. `groupBy` then files the title under a null key instead of under its class. With managers of two such classes C and D, the null group holds both titles and comes first, followed by the members of C and then those of D. Keying the rows by the class id of the member, and sorting those same groups, keeps each title with its class even when its `dto` is null.

I considered remembering which class ids already have a title and otherwise keeping the flat list. That would prevent the duplicate, but z would still follow y under the title of B whenever the sort does not run, which is probably the case for a user without announce rows. A `LinkedHashMap` of rows solves both problems, and it keeps classes in the order of their first visible member. Input that is already consecutive by class with non-null ids therefore gives the same flat list as today. Members without a class id currently get a title each, because `prevClazzId` is either null or different from their null id every time; they will share one title.

`mClazzSubscribeMemberData` still receives the flattened rows before any sorting, so the unsorted case is covered too. One difference is that the sorted result is built only from the rows of this call, so rows already in that list would not survive the `clear()`. The fetch probably empties the list first, but that has to be checked. Tests should pin down the A, B, A input with and without announce rows, two classes in which I have no subscription, and a consecutive input whose result must not change.

@@ -149,7 +149,8 @@
         }
 
         // MEMBER 역할 필터링해서 재배치 (공지하기 항목 제외)
-        for ((idx, data) in chatMembers.withIndex()) {
+        val rowsByClazz = LinkedHashMap<String?, MutableList<ChatMemberListDataToReal>>()
+        for (data in chatMembers) {
             if (data.user == null) continue
             val myRole = myClazzMemberRoles[data.clazz?.currentId]?.memberRole ?: MemberRole.MEMBER.name
 
@@ -157,25 +158,15 @@
                 // 내가 MEMBER role이 아니거나 상대와 역할이 다른 경우만 노출
                 if (myRole == MemberRole.MEMBER.name && myRole == data.memberRole) continue   // 모두 MEMBER인 경우 노출 X
 
-                // A title row is added each time the class id differs from that of the last added
-                // row. For input A, A, B this gives TITLE(A), ITEM, ITEM, TITLE(B), ITEM. If
-                // classes interleave in the input, a class gets more than one title.
-                val prevClazzId = if (mClazzSubscribeMemberData.size > 0 && idx > 0) {
-                    mClazzSubscribeMemberData.last().dto?.clazz?.currentId
-                } else {
-                    null
-                }
-
-                if (prevClazzId == null || prevClazzId != data.clazz?.currentId) {
-                    myClazzMemberRoles[data.clazz?.currentId]
-                        .let { ChatMemberListDataToReal(it, "TITLE") }
-                        .let { mClazzSubscribeMemberData.add(it) }
-                }
-
-                data.let { ChatMemberListDataToReal(it, "ITEM") }
-                    .let { mClazzSubscribeMemberData.add(it) }
-            }
-        }
+                // The first visible member of a class opens its group with the only title row. For
+                // input A, B, A this gives TITLE(A), ITEM, ITEM, TITLE(B), ITEM.
+                val clazzId = data.clazz?.currentId
+                rowsByClazz.getOrPut(clazzId) {
+                    mutableListOf(ChatMemberListDataToReal(myClazzMemberRoles[clazzId], "TITLE"))
+                }.add(ChatMemberListDataToReal(data, "ITEM"))
+            }
+        }
+        mClazzSubscribeMemberData.addAll(rowsByClazz.values.flatten())
 
         /**
          * 클래스별 역할 순서 변경
@@ -215,14 +206,9 @@
             // Student Name Order
             comparator = comparator.thenBy { it.dto?.sortedFirstString() }
 
-            // groupBy keeps the classes in the order they first appear. A title row is grouped by
-            // the class of my own subscription.
-            val listOfClass = mClazzSubscribeMemberData.groupBy { it.dto?.clazz?.currentId }.mapValues { (_, members) ->
-                members.sortedWith(comparator)
-            }
-
-            // The announce block comes first, followed by each class group.
-            val sorted = mClazzAnnounceData + listOfClass.values.flatten()
+            // The announce block comes first, followed by each class group in the order the classes
+            // first appear. A title row stays in its group even when its dto is null.
+            val sorted = mClazzAnnounceData + rowsByClazz.values.flatMap { it.sortedWith(comparator) }
 
             mClazzSubscribeMemberData.clear()
             mClazzSubscribeMemberData.addAll(sorted)
